Downloading a whole album can quietly leave tracks out. The track list is requested as one page whose size is the track count the album screen already holds. That count can be older than the album on the server, or zero if it was never filled in. The answer then holds fewer tracks than the album has, and only those are queued. No error is shown, and the screen's album is even updated to the larger count.

A download-all should queue every track the server reports for the album, even when the locally known count is out of date.

Today doInBackground builds one request to the album track endpoint with pageId "1" and pageSize set to fragment.album.tracks. It logs the answer and parses it. If "ret" is "0", it replaces fragment.album with the album object from the answer and turns the "list" array into download tasks. The comment beside pageSize states the idea: the page size is the track count, so one request covers the whole album. With 25 tracks that gives pageId 1 and pageSize 25.

That only holds when the count on the fragment matches the server. The value is read before the request, from whatever album object the fragment was built with. That object probably comes from an earlier listing and can lag behind new uploads. The answer itself carries the current album, and its tracks field is the count the server now has. The code uses that album only to overwrite fragment.album after it has already chosen the page size. Say the fragment knows 25 tracks and the server has 30. The request asks for pageSize 25 and gets 25 entries. All 25 are numbered and inserted, and the 5 newest are never queued. DownloadHandler reports success, so the user has no hint that anything is missing. Afterwards fragment.album says 30, which makes the gap harder to notice. If the fragment's count is 0, the request goes out with pageSize "0" and probably comes back with an empty list. Then nothing is queued.

The fix rests on information the first answer already holds. After parsing the album from the answer, I compare albumInfo.tracks with the page size that was sent. If the server reports more tracks than we asked for, the list cannot be complete. So I ask once more with the fresh count as page size. The request is the same endpoint with the same parameters and pageId "1", so nothing changes in what the server sees beyond a larger page size. With the example above, the second request carries pageSize 30, returns 30 entries, and all 30 become download tasks. With a stored count of 0, the first answer reports the real count and the second request fetches it.

I considered real paging: keep pageSize fixed and walk pageId upward until the list runs dry. That would need a stopping signal from the "tracks" object, and the only field of it this code reads is "list". I do not want to rely on any other field name. The album's tracks count is already parsed through AlbumModel, so a single retry sized by it stays within what the code demonstrably uses. It also keeps the existing one-page approach and its comment roughly true. The retry is bounded to one extra request, so a server whose count and list disagree cannot cause a loop.

To avoid duplicating the request-building code, I move the url, parameter map, HttpUtil call and logging into a private requestTracks method that takes the page size. doInBackground calls it for the first request. A second private method, requestFullList, calls it again and parses the answer down to the track list. The first request keeps its present error handling. A null answer still gives "网络请求超时，请重试", a bad "ret" still leaves result empty, and parse errors still give "解析json异常".

The second request should never make things worse than today. If it returns null or answers with a "ret" other than "0", requestFullList returns null; if it fails to parse, requestFullList logs the exception the same way the outer catch does and returns null. The caller then keeps the list from the first answer. In that case the user gets at least what the old code would have queued. I also keep the first list when the second one is not longer, so an odd answer cannot shrink the set of tasks.

The order of assignments needs care. requestTracks reads fragment.album.albumId and fragment.album.uid. I therefore move the assignment of fragment.album below the retry, so both requests go out for the same album identity the task started with. The assignment still happens before ModelHelper.toDownloadListForAlbum and fragment.setOrderNumber. Whatever those read from the fragment's album is therefore the same fresh object as before. The "albumInfo != null" guard stays in place around it.

The page size is held in a long. Widening covers the track count whether it is declared as int or long, and the comparison with albumInfo.tracks works either way. The string sent as pageSize for the first request is the same decimal text as before. The showProgress runnable and the insertAll call are untouched. Callers keep constructing the task with the fragment and a boolean and starting it the same way.

Some edge cases remain. When the stored count equals or exceeds the server count, no second request is made and behaviour is exactly as now. When the server count is 0 or the album object is missing, the condition is false and the first list is used. When the server count is larger but the retry times out, the first list is used, as described. The retry happens after the album is parsed but before the progress message changes to the adding text. The dialog therefore keeps its loading state during the extra request, which matches what the user is waiting for.

The header comment and the comment beside pageSize both describe the single request as covering the whole album. I reword them: the page size starts from the known count, and one follow-up request with the fresh count is made when the answer reports more tracks than were asked for.

A test should use a fragment whose album reports 25 tracks against a server answer whose album reports 30. It should check that a second request goes out with pageSize 30 and that 30 tasks reach insertAll. A second case should check that with matching counts only one request is made. A third should check that a failed second request still inserts the first 25.

@@ -1,6 +1,8 @@
 /*
  * Queues every track of the album for download off the main thread. It requests all tracks as one
- * page, turns them into download tasks, numbers them through the fragment and inserts them through
+ * page sized by the track count the fragment knows; when the answer reports more tracks than that,
+ * it asks once more with the fresh count. It then turns the tracks into download tasks, numbers
+ * them through the fragment and inserts them through
  * DownloadHandler. The returned string is a status message, and onDownloadFinished shows it in the
  * progress dialog only when showProgress was set.
  */
@@ -30,22 +32,32 @@
 		this.fragment = fragment;
 		this.showProgress = showProgress;
 	}
-	
-	protected String doInBackground(Void... params) {
-		// Stays empty when the server answers with a "ret" other than "0".
-		String result = "";
+
+	/**
+	 * Requests the first page of the album's tracks with the given page size and returns the raw
+	 * answer, or null when the request fails.
+	 */
+	private String requestTracks(long pageSize) {
 		String url = ApiUtil.getApiHost() + "mobile/album/track";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("albumId", "" + fragment.album.albumId);
 		map.put("albumUid", "" + fragment.album.uid);
 		map.put("pageId", "1");//page从1开始
-		// The page size is the album's track count, so one request covers the whole album: 25
-		// tracks give pageId 1 and pageSize 25.
-		map.put("pageSize", "" + fragment.album.tracks);
+		map.put("pageSize", "" + pageSize);
 
 		HttpUtil mHttpUtil = new HttpUtil(fragment.mCon);
 		String json = mHttpUtil.executeGet(url, map);
 		Logger.log("result:" + json);
+		return json;
+	}
+	
+	protected String doInBackground(Void... params) {
+		// Stays empty when the server answers with a "ret" other than "0".
+		String result = "";
+		// The page size starts at the track count the fragment knows, so one request covers the
+		// whole album when that count is current: 25 tracks give pageId 1 and pageSize 25.
+		long pageSize = fragment.album.tracks;
+		String json = requestTracks(pageSize);
 		if (json != null) {
 			try {
 				JSONObject jo = JSON.parseObject(json);
@@ -53,11 +65,20 @@
 				if ("0".equals(ret)) {
 					String album = jo.getString("album");
 					AlbumModel albumInfo = JSON.parseObject(album, AlbumModel.class);
+					String str = jo.getJSONObject("tracks").getString("list");
+					List<AlbumSoundModel> list = JSON.parseArray(str, AlbumSoundModel.class);
+					// The known count may be older than the album the server returns; a larger
+					// fresh count means the page was cut short, so ask once more with that count.
+					if(albumInfo != null && albumInfo.tracks > pageSize){
+						List<AlbumSoundModel> fullList = requestFullList(albumInfo.tracks);
+						if(fullList != null && (list == null || fullList.size() > list.size())){
+							list = fullList;
+						}
+					}
+					// Assigned after the follow-up request so both requests use the same album.
 					if(albumInfo != null){
 						fragment.album = albumInfo;
 					}
-					String str = jo.getJSONObject("tracks").getString("list");
-					List<AlbumSoundModel> list = JSON.parseArray(str, AlbumSoundModel.class);
 					if(showProgress){
 						// doInBackground runs off the main thread, so the dialog text is changed
 						// through runOnUiThread.
@@ -90,6 +111,28 @@
 		return result;
 	}
 
+	/**
+	 * Requests the tracks again with the given page size and returns the parsed list, or null when
+	 * the request or parsing fails, so the caller can keep the list it already has.
+	 */
+	private List<AlbumSoundModel> requestFullList(long pageSize) {
+		String json = requestTracks(pageSize);
+		if (json == null) {
+			return null;
+		}
+		try {
+			JSONObject jo = JSON.parseObject(json);
+			if (!"0".equals(jo.get("ret").toString())) {
+				return null;
+			}
+			String str = jo.getJSONObject("tracks").getString("list");
+			return JSON.parseArray(str, AlbumSoundModel.class);
+		} catch (Exception e) {
+			Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		onDownloadFinished(result);
